A QNode's parent link can be set to anything, including the node itself or one of its own descendants. Once such a loop exists, dependentOn keeps calling itself until the stack overflows, and the variable-dependency checks built on it fail with it. The parent chain should stay a tree. A call that would close a loop should be refused at once, with the node's links unchanged. Callers also walk parent links by hand, so the node should offer its root, its depth, its path from the root and the nearest ancestor it shares with another node.

Today a QNode holds its parent in `_parent1`, and `setParent1` stores whatever it is given. Nothing checks the result. `dependentOn` reads the parent, returns true if `this == x`, and otherwise recurses into the parent with the same `x`. The whole ancestry question therefore rests on the parent chain ending in a null, and nothing in the class makes sure it does.

If some caller links a root below one of its own descendants, the chain turns into a ring. Take three nodes: r with no parent, a with parent r, and b with parent a. If r.setParent1(b) is called now, it is accepted. After that, r.dependentOn(x) for any x not on the ring goes r, b, a, r, b and so on without end, and the only way out is a StackOverflowError. The dependency checks that skip work when `dependentOn` is false would then die in the middle of a rewrite, far from the call that caused the damage. The code in QueryUtil that sets a choice node's parent right after building the node is exactly the kind of place where a wrong argument would cause this silently.

The cure belongs at the one place where the chain can go wrong, which is `setParent1`. Linking this node below `parent1` closes a loop exactly when `parent1` is this node or already lies below it. In `dependentOn` terms that is `parent1.dependentOn(this)`. If that holds, I throw InternalError before assigning, so the old parent stays in place. InternalError matches how `addProj` already reports a broken graph invariant, through its duplicate-label case, so callers meet one failure style for structural mistakes instead of two. A null argument still detaches the node, as it does now, and setting the same valid parent again passes the check, because the current parent cannot be a descendant while the chain is still acyclic.

I prefer refusing at the setter over making `dependentOn` cycle-tolerant with a visited set. A tolerant `dependentOn` would hide the corrupt graph. `getParent1` loops in other classes, such as the `while (n.getParent1() != null)` walk in RWQueryGraph, would still spin forever. One guard at the point of assignment protects every reader of the chain, including code that never calls `dependentOn`. The cost is one walk up the new parent's chain per assignment, which is linear in the depth and small next to the chase work around it.

With the chain guaranteed to end, `dependentOn` can become a plain loop from this node up through the parents, returning true when it meets `x`. The answers are the same as before. A node depends on itself, on each ancestor, and on nothing else, and a null `x` still gives false, because the loop stops before it could compare against null. The difference is that a deep chain no longer costs a stack frame per level. I keep the existing one-line comment above it, because it is still accurate.

The second half of the feature is the navigation that callers now write by hand. `getRoot` follows parents to the top, and a parentless node is its own root. `getDepth` counts parent links, so it is 0 for a root. `getPathFromRoot` returns a Vector running from the root down to this node, both ends included. I use Vector because it is the collection the rest of the package already passes around, for example the node vectors read with `elementAt`, so it needs only the `java.util.Vector` import. `commonAncestor` gives the deepest node that both this node and another depend on.

For `commonAncestor` I lift the deeper node until the two depths match, then step both nodes up together until they meet. If the nodes hang under different roots, both walks reach null at the same step, because the depths are equal by then, and the method returns null. A null `other` also returns null at once. I thought about collecting one node's ancestors into a set and probing with the other, but QNode's identity `equals` and the lack of an identity-safe hashCode contract in this class make a depth-based walk the safer and simpler choice. It needs no extra storage either.

In the example graph, once the guard is in place, r.setParent1(b) raises InternalError and r keeps its null parent. b.getDepth() is 2, b.getRoot() is r, and b.getPathFromRoot() holds r, a, b in that order. If c is another child of r, b.commonAncestor(c) lifts b to a, then steps a and c up together to r and returns r. b.commonAncestor(a) lifts b to a, finds a equal to a, and returns a. So an ancestor counts as its own common ancestor with a descendant, which agrees with `dependentOn` treating a node as dependent on itself. a.setParent1(r) is still accepted, because r.dependentOn(a) is false.

The one change callers can see is that a looping `setParent1` now fails right away instead of later in `dependentOn` or in some hand-written parent walk. Every use I know of sets a child below a freshly created node or below an existing ancestor, so correct callers keep their current behaviour, and the uses of `getParent1`, `dependentOn`, `addProj` and `setBind` compile and return what they return today. The bind pointer and the projection map are untouched. `addProj` still does not set the parent, because callers set both links themselves and tying them together would change existing results.

Comments need updating too. The class comment says links are set only through the setters and `addProj`. That stays true, but it should now state that the parent chain is kept acyclic. The `_parent1` field gets a short note pointing to `setParent1` as the guard, and `setParent1` gets documentation of the null and failure cases. getRoot and getDepth state their result for a root, because that is the edge case most likely to be misread.

A test should build the three-node chain and check several things. r.setParent1(b) and r.setParent1(r) must throw InternalError, and r.getParent1() must still be null afterwards. b.dependentOn(r) must be true and r.dependentOn(b) false. It should also check the depth, root and path values above, and `commonAncestor` must return r for siblings, the ancestor itself for an ancestor-descendant pair, and null for nodes in two separate trees and for a null argument. A chain a few thousand nodes deep should show that `dependentOn` and `getRoot` finish without overflowing the stack.

@@ -3,7 +3,8 @@
  * a parent link and a bind link on top of the union-find node it extends, whose find() result the
  * homomorphism code compares to test equivalence. Links are set only through the setters and
  * addProj, so a new node starts with all of them null. Equality is by identity, so collections
- * match a node only against the same instance.
+ * match a node only against the same instance. The parent links form a tree: setParent1 refuses
+ * a parent that would make a node its own ancestor, so every parent chain ends at a root.
  */
 package com.ibm.clio.nrengine.chase;
 
@@ -13,6 +14,8 @@
 import com.ibm.clio.nrengine.util.AssociativeArray;
 import com.ibm.clio.nrengine.util.DuplicateException;
 
+import java.util.Vector;
+
 public class QNode extends Node {
 
     private Expression       _exp;
@@ -21,6 +24,9 @@
      * returns 0.
      */
     private AssociativeArray _projPtrs;
+    /**
+     * Parent in the node tree; kept acyclic by setParent1, so walks up this link always end.
+     */
     private QNode            _parent1;
     private QNode            _bindPtr;
 
@@ -53,6 +59,29 @@
         return _parent1;
     }
 
+    /**
+     * Returns the topmost node reached by following parent links from this node; a node without
+     * a parent is its own root.
+     */
+    public QNode getRoot(){
+        QNode n = this;
+        while (n.getParent1() != null){
+            n = n.getParent1();
+        }
+        return n;
+    }
+
+    /**
+     * Returns the number of parent links between this node and its root, 0 for a root.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (QNode n = getParent1(); n != null; n = n.getParent1()){
+            depth++;
+        }
+        return depth;
+    }
+
     public int projPtrsSize(){
     	if (_projPtrs == null) return 0;
     	return _projPtrs.size();
@@ -77,7 +106,15 @@
         }
     }
     
+    /**
+     * Links this node below parent1, or detaches it when parent1 is null. Linking a node below
+     * itself or below one of its own descendants would close a loop, so it raises InternalError
+     * and leaves the old parent in place.
+     */
     public void setParent1(QNode parent1){
+    	if (parent1 != null && parent1.dependentOn(this)){
+    		throw new InternalError();
+    	}
     	_parent1 = parent1;
     }
 
@@ -87,10 +124,41 @@
 
     // Checks if x is this node or one of its ancestors
     public boolean dependentOn(QNode x){
-        QNode parent1 = getParent1();
-        if (this == x) return true;
-        if (parent1 != null && parent1.dependentOn(x)) return true;
+        for (QNode n = this; n != null; n = n.getParent1()){
+            if (n == x) return true;
+        }
         return false;
+    }
+
+    /**
+     * Returns the nodes on the parent chain from the root down to this node, both included, so
+     * the first element is getRoot() and the last is this node.
+     */
+    public Vector getPathFromRoot(){
+        Vector path = new Vector();
+        for (QNode n = this; n != null; n = n.getParent1()){
+            path.insertElementAt(n, 0);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deepest node that both this node and other depend on, or null when other is
+     * null or the two nodes lie under different roots.
+     */
+    public QNode commonAncestor(QNode other){
+        if (other == null) return null;
+        QNode a = this;
+        QNode b = other;
+        int da = a.getDepth();
+        int db = b.getDepth();
+        while (da > db){ a = a.getParent1(); da--; }
+        while (db > da){ b = b.getParent1(); db--; }
+        while (a != b){
+            a = a.getParent1();
+            b = b.getParent1();
+        }
+        return a;
     }
 
     /**
